A user whose JSON carries a blank level or a blank create_time cannot be read at all: Gson refuses the empty text for a numeric field and the whole user is lost, including the id and session that sign-in needs. A blank number should count as not given, exactly as if the key were missing or null, so the rest of the user still loads. Numbers sent plainly or as quoted text must keep reading as they do now, and text that really is not a number must still be rejected. The stored columns and the getters' types must not change.

MMUser has two numeric fields that Gson fills directly, createTime as a long and level as an int. Everything about how they are read is left to Gson's built-in number handling, because all the fields carry is a name mapping for create_time and the ORMLite annotation. That handling is tolerant in some ways and strict in one way that matters here.

Gson accepts a bare number, and it also accepts a number in quotes, so a level of 3 and a level of "3" both give 3. A JSON null on a primitive field is skipped, and a missing key never touches the field, so both leave the default 0. An empty string is different. Gson tries to parse it as an integer, then as a double, fails both times with a NumberFormatException, and turns that into a JsonSyntaxException.

The exception is not confined to the field. It escapes from the parse of the entire document, so a response with a perfectly good user_id and auth_session yields no user because level is "". SocialLoginDto holds an MMUser as a public field, so when such a user arrives inside it the login payload goes down too, and the sign-in screens then have no user whose id they could store. That is a heavy price for a value nobody supplied.

The class itself hints that this is realistic. The comment on getLevel says that MMShop keeps its level as a String, so the backend probably treats a level as text at least some of the time, and text fields are where blanks turn up. I cannot prove from the code that the server sends a blank level or create_time, but the model should not depend on it never doing so.

The outcome I want is narrow: a blank string means the value was not given, and the class already has a meaning for that, namely the field keeps its default. So level "" and create_time "" should both end up as 0, the same as null or an absent key. I do not want a new sentinel such as -1, because callers would then have to learn a second way of saying unknown.

One route is to do what MMShop does and hold the level as a String. That would alter the type ORMLite maps for an existing column and the return type of getLevel, or force a conversion in the getter while the table holds text. Saved rows rest on the present numeric mapping, so I rule it out. Another route is to register a lenient number adapter on the Gson instance the app uses. That changes every model in the program and puts the rule far from the two fields it is about.

Gson's JsonAdapter annotation fits better. It attaches a reader to a single field, ORMLite ignores it, and the field type, column and getter remain as they are. I need one adapter for int and one for long. The blank and null handling is identical, so it goes in a small generic base class, and each subclass supplies only the two things that differ: reading a bare number from the reader, and parsing quoted text.

The delicate part is quoted text. Once the adapter has called nextString to see whether the text is blank, the token is consumed and nextInt is no longer available for it, so the adapter has to parse the text itself. If it only called Integer.parseInt it would quietly become stricter than today, because Gson falls back to a double and accepts "3.0" as 3. I keep that fallback, with the same check that the double equals its whole part, for both int and long.

Concretely, with the present fields a user of user_id "42" and level "" throws and produces nothing. With the adapter, the peeked token is a string, the trimmed text has length zero, read returns null, Gson skips a null for a primitive, and the user comes out with user_id "42" and level 0. A create_time of "1400000000" is 1400000000 before and after: it takes the string path and Long.parseLong succeeds. A level of "3.0" gives 3 both ways, through the double fallback.

Failures that deserve to be failures stay so. A level of "abc" still ends in a JsonSyntaxException, since parseDouble throws and the base class wraps it, and "3.5" does as well because 3 is not equal to 3.5. The wrapping matters: a raw NumberFormatException would slip past any caller that catches Gson's own exceptions. The one visible difference is wording, as the message for a quoted fraction comes from the adapter and carries no position in the document. Being softer, and turning "abc" into 0, would hide a real mismatch with the server, so I leave that alone.

Whitespace-only text is worth deciding on purpose. A value of "  " fails today just as "" does, and it carries no more information, so I trim before testing and treat it as blank too. The untrimmed text is what gets parsed otherwise, so " 3" still reads as 3 through the double fallback, as it does with Gson's own reader.

Writing needs no cleverness. The adapter passes the value to the JsonWriter as a number, so a user turned back into JSON still has a numeric level and create_time. A user read with blanks writes 0, which is also what a user read without those keys writes today. The same zero goes into the row when such a user is saved, so a blank is not distinguishable from a real zero afterwards; that is already true for null, and the getter comments should say it plainly.

Two things still have to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, so the build has to be on at least that version. An annotated field also takes precedence over adapters registered on the Gson instance, so if the app registers its own for int or long, these two fields stop using them when reading. Java serialization should be untouched: the user is Serializable with no declared version id, and nested classes that reach into none of its private members do not affect the computed one, which is why the parsing lives inside the adapters and not in a helper on the user.

A test should parse small JSON documents with a plain Gson. It should pin down that blank and whitespace-only values for each key give 0 while user_id and auth_session survive, that null and a missing key behave the same, that 3, "3" and "3.0" all give 3, and that a create_time above the int range, such as "4102444800", comes through whole. It should also assert a JsonSyntaxException for "abc" and "3.5", and that a written user carries both values as bare numbers.

@@ -5,14 +5,24 @@
  * platform on each read just as setWeixinInfo does on each write; objects built from JSON, from
  * the database or in code thus all report that platform. getAuthSession turns a null session into
  * an empty string.
+ * The two numeric fields, createTime and level, are read from JSON by the adapters at the end of
+ * this class: a blank string counts as a value that was not given, so it leaves the field at 0
+ * instead of making Gson reject the whole user.
  */
 package com.evrano.mami.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.evrano.sharecommon.SocialCommon;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -44,6 +54,7 @@
     /**
      * 创建时间
      */
+    @JsonAdapter(LongAdapter.class)
     @SerializedName("create_time")
     @DatabaseField
     private long createTime;
@@ -64,6 +75,7 @@
     /**
      * 用户等级
      */
+    @JsonAdapter(IntAdapter.class)
     @DatabaseField
     private int level;
 
@@ -130,6 +142,9 @@
         return avatar;
     }
 
+    /**
+     * 0 when the JSON had no create_time, or a null or blank one.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -143,7 +158,8 @@
     }
 
     /**
-     * level is an int here, while MMShop keeps its level as a String.
+     * level is an int here, while MMShop keeps its level as a String. It is 0 when the JSON had no
+     * level, or a null or blank one.
      */
     public int getLevel() {
         return level;
@@ -243,4 +259,98 @@
             this.weixinInfo.setPlatform(SocialCommon.PlatformType.weixin.name());
         }
     }
+
+    /**
+     * Reads a numeric field, taking a blank string as a value that was not given. Returning null
+     * makes Gson leave a primitive field at its default, as it does for a JSON null. Text that is
+     * neither blank nor a number is still a JsonSyntaxException.
+     */
+    abstract static class BlankAsAbsentAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads a value that is not a string.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Parses a number that was sent as a string.
+         */
+        abstract T parseNumber(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString();
+                if (text.trim().length() == 0) {
+                    return null;
+                }
+                return parseNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Adapter for int fields. Like Gson itself, it accepts "3.0" as 3 but not "3.5".
+     */
+    static class IntAdapter extends BlankAsAbsentAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Adapter for long fields, with the same rules as IntAdapter.
+     */
+    static class LongAdapter extends BlankAsAbsentAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
